On the add-reminder screen, a filter can hold a choice that means "no restriction": type id 0, country id "0", a date with empty times or an origin with an empty city. The add button already treats these as unset when it decides whether anything was chosen. But once one real filter is set, the request still sends the others as real values, for example country_id=0. A reminder should carry only the filters that restrict it, by the same rule the button uses. The refusal when nothing is set, and its message, must stay as they are.

The screen has two places that must agree on what a set filter is. One is the condition behind the add button, which refuses to send when every filter is unset. The other is addNotifi, which turns the selections into request parameters. Today they answer the question differently, and the difference reaches the server.

The button's condition is the careful one. It counts a date as unset when it is null or its getTiems() is empty, a type when it is null or its id is 0, a country when it is null or its id is "0", and an origin when it is null or its city is empty. addNotifi only asks whether each object is null. Any object at all, including one the button has just called unset, becomes a parameter.

So the cause is a rule that exists in full in one place and in part in the other. While all four filters are unset the gap cannot show, because the button never calls addNotifi. It opens as soon as one filter is real: the button lets the request through, and the remaining placeholder choices travel with it. The existing comment beside country_id even says so for the "0" country, but the same thing happens with type, times and dpt.

A first example: the type has id 5, the country has id "0", and date and origin are null. The button sees a type with a non-zero id and calls addNotifi. Under the present lines the map holds type=5 and country_id=0. Under the new lines the country fails its test and the map holds only type=5, exactly what a user gets who never touched the country row.

A second example mixes three kinds: a type with id 0, a date with empty times, and an origin whose city is Shanghai. Today the map holds type=0, an empty times and dpt=Shanghai. Afterwards it holds dpt=Shanghai alone. If the origin's city were empty as well, both the present and the new code would refuse and show the toast, since nothing is left that restricts the reminder.

These objects are not exotic. The main deal list opens this screen with its current country, type and date as presets, and those probably include its "everything" entries when the user has not narrowed the list. The pickers probably offer the same entries, which is also the only way to take back a filter once it has been chosen. A user who does that expects the filter to be gone, not to be sent as a country numbered zero.

What the server makes of country_id=0 or an empty times still has to be checked. It may ignore them, or it may match them literally and produce a reminder that never fires. Leaving the parameter out is the safer form in either case, because that is already how an untouched filter is expressed. No new key or value appears in the request; the existing way of saying "not limited" is simply used for every filter that is not limited.

The fix I prefer is one small question per filter: hasTypeFilter, hasDateFilter, hasOriginFilter and hasCountryFilter. Each holds the whole rule for its field. addNotifi asks them before each put, and hasAnyFilter joins them for the button. The refusal becomes the negation of hasAnyFilter, which by plain logic is the same condition as the long one it replaces, so the toast appears for the same inputs as now.

I considered clearing the field to null whenever a placeholder choice arrives, which would make addNotifi's null checks correct as they stand. That means doing it for presets and for picker results separately, and a path missed later brings the fault back. The selections also probably supply the label that the picker marks as current, so a nulled field would lose the mark on the "everything" entry. Keeping the object and judging it at the point of use avoids both.

Another route is to copy the extra comparisons into addNotifi. It is the smallest change, but it leaves two lists of conditions that have to be kept alike by hand, which is how this gap came about. Building the map first and refusing when it is empty would also unify the rule, yet it ties the user-facing check to the shape of the request. Named questions read better in both places.

The two magic values deserve names while the rule is being gathered. TYPE_ID_ANY is 0 and COUNTRY_ID_ANY is "0"; they differ in kind because the type's id is compared as a number and the country's as a string. I declare them next to the request codes in the same form as those. The date and the origin need no constant, since for them the mark is simply empty text, and TextUtils.isEmpty also covers a null string.

I keep the rule itself exactly as the button has it. A country whose id is null is not equal to "0", so it counts as set today and goes on doing so; likewise a type with a negative id. Neither looks like a value the lists would hold, and deciding about them is a separate question from making the two places agree. Parameter names and the way each value is read stay untouched too, so a real filter is sent just as before.

The comments have to follow. The class description says the button sends when at least one filter is set, and it should now say what set means and that only those filters are sent. The note on the working selections claims that null is what leaves a filter out, which is no longer the whole truth. The remark in addNotifi about "0" still being sent becomes false and goes. Callers are not affected: both ways of building the Intent keep their form, and screens that open this one without presets start with everything null.

A test should pin the parameters rather than the helper methods. For each of the four filters, one case combines its placeholder with a real choice in another filter and expects only the real key; a further case sets all four for real and expects all four keys. Two more guard the refusal: all selections null, and all selections present but standing for no restriction. Both must show the toast and send nothing. Worth adding is a preset that is real and then replaced by a placeholder from the picker, because that is how a user drops a filter.

@@ -4,8 +4,10 @@
  * through the extras written by the second newInstance. initData copies them into the m-prefixed
  * selection fields, and initView shows them and starts the request for all option lists (task 16).
  * Tapping a row opens NotifiSelectActivity with the matching list from that response, and
- * onActivityResult stores the returned choice by request code. The add button sends task 13 only
- * when at least one filter is set, and a status of 1 closes the screen with RESULT_OK.
+ * onActivityResult stores the returned choice by request code. A choice that stands for no
+ * restriction (type id 0, country id "0", empty times or empty city) counts as an unset filter:
+ * the add button sends task 13 only when at least one filter is set, the request carries only the
+ * set ones, and a status of 1 closes the screen with RESULT_OK.
  */
 package com.torbelio.android.lastminute.activity;
 
@@ -55,6 +57,13 @@
 	private final int REQ_SELECT_PLACE		= 2;// 目的地
 	private final int REQ_SELECT_PLACE_FROM	= 3;// 出发地
 
+	/**
+	 * Ids of the entries that stand for every type and every country. Choosing one of them does
+	 * not restrict the reminder, so it counts as an unset filter.
+	 */
+	private final int TYPE_ID_ANY = 0;
+	private final String COUNTRY_ID_ANY = "0";
+
 	private View								mRlPlaceFrom;
 	private View								mRlPlace;
 	private View								mRlDate;
@@ -72,8 +81,10 @@
 	private RelativeLayout						mRlErrorInfo;
 
 	/**
-	 * Working selections read by addNotifi and by the add button's empty check; a null one means
-	 * that filter is left out of the request.
+	 * Working selections, from the presets or the pickers. A null one was never chosen. One that
+	 * stands for no restriction is kept here too, so that its label can still be marked in the
+	 * picker; whether a selection really limits the reminder is answered by the has...Filter
+	 * methods, which both addNotifi and the add button's empty check use.
 	 */
 	private CategoryOriginPlace					mCategoryOriginPlaceFrom;
 	private CategoryDate						mCategoryDate;
@@ -139,22 +150,21 @@
 	}
 
 	private void addNotifi() {
-		// Only non-null selections become parameters; for example, with just a type of id 5
-		// chosen, the map holds only type=5.
+		// Only set filters become parameters, by the same rule as the add button's empty check;
+		// for example, with a type of id 5 and a country of id "0" chosen, the map holds only
+		// type=5.
 		HashMap<String, String> params = new HashMap<String, String>();
 
-		if (mCategoryType != null) {
+		if (hasTypeFilter()) {
 			params.put("type", String.valueOf(mCategoryType.getId()));
 		}
-		if (mCategoryDate != null) {
+		if (hasDateFilter()) {
 			params.put("times", mCategoryDate.getTiems());
 		}
-		if (mCategoryOriginPlaceFrom != null) {
+		if (hasOriginFilter()) {
 			params.put("dpt", mCategoryOriginPlaceFrom.getCity());
 		}
-		if (mCategoryPlaceCountry != null) {
-			// The add button treats a country id of "0" as no country, but when another filter is
-			// set the "0" is still sent here.
+		if (hasCountryFilter()) {
 			params.put("country_id", mCategoryPlaceCountry.getCountryId());
 		}
 		// Task id 13 marks the subscription request; its success handler closes the screen only
@@ -224,15 +234,9 @@
 			startNotifiSelectActivity(NotifiSelectActivity.SELECT_TYPE_PLACE, mCategoryPlaceCountries,
 					REQ_SELECT_PLACE, "");
 		} else if (view == mBtnAdd) {
-			// Refuses only when every filter is unset: null, a date with empty times, a type id of
-			// 0, a country id of "0" and an origin with an empty city each count as unset; the
-			// toast asks for at least one.
-			if ((mCategoryDate == null || TextUtils.isEmpty(mCategoryDate.getTiems()))
-					&& (mCategoryType == null || mCategoryType.getId() == 0)
-					&& (mCategoryPlaceCountry == null || "0".equals(mCategoryPlaceCountry
-							.getCountryId()))
-					&& (mCategoryOriginPlaceFrom == null || TextUtils
-							.isEmpty(mCategoryOriginPlaceFrom.getCity()))) {
+			// Refuses only when every filter is unset, since such a reminder would have no
+			// parameters at all; the toast asks for at least one.
+			if (!hasAnyFilter()) {
 				ToastUtil.showToast("您必须设置其中任何一项");
 			} else {
 				addNotifi();
@@ -240,6 +244,43 @@
 		} else if (view == mBtnRetry) {
 			loadCategoryTotal();
 		}
+	}
+
+	/**
+	 * True when a discount type is chosen and it is not the entry for every type.
+	 */
+	private boolean hasTypeFilter() {
+		return mCategoryType != null && mCategoryType.getId() != TYPE_ID_ANY;
+	}
+
+	/**
+	 * True when a departure date is chosen and it has times; empty times stand for any date.
+	 */
+	private boolean hasDateFilter() {
+		return mCategoryDate != null && !TextUtils.isEmpty(mCategoryDate.getTiems());
+	}
+
+	/**
+	 * True when an origin is chosen and it has a city; an empty city stands for any origin.
+	 */
+	private boolean hasOriginFilter() {
+		return mCategoryOriginPlaceFrom != null
+				&& !TextUtils.isEmpty(mCategoryOriginPlaceFrom.getCity());
+	}
+
+	/**
+	 * True when a destination is chosen and it is not the entry for every country.
+	 */
+	private boolean hasCountryFilter() {
+		return mCategoryPlaceCountry != null
+				&& !COUNTRY_ID_ANY.equals(mCategoryPlaceCountry.getCountryId());
+	}
+
+	/**
+	 * True when at least one filter restricts the reminder, so addNotifi has something to send.
+	 */
+	private boolean hasAnyFilter() {
+		return hasTypeFilter() || hasDateFilter() || hasOriginFilter() || hasCountryFilter();
 	}
 
 	private void startNotifiSelectActivity(int selectType, ArrayList dataList, int reqCode,
